In the two horizontal icon-plus-chip views, the row is 10dp wider than what it draws. Empty space remains past the chip's right edge, so neighbours sit too far away, and the pair looks shifted to the left when it is centred in a wider row. The row should measure exactly as wide as the overlapping icon and chip, with the 10dp overlap and the centring unchanged.

Both horizontal views place a 36dp RoundIcon and a chip in a Row with Arrangement.Center, and the chip gets offset(-(10.dp)) to slide under the icon. That modifier changes only where the chip is placed, not the size it reports, so the Row adds up the full width of both children. The comment above the value chip describes this as leaving 10dp of empty space past its right edge. That makes it a known side effect, but still a wrong measurement for anything laid out beside the view.

The overlap belongs in the arrangement, where the Row includes it in its own width. The file header says that the vertical variants already overlap through negative spacing, so I use the same mechanism here: Arrangement.spacedBy(-10.dp, Alignment.CenterHorizontally). The alignment argument matters, because plain spacedBy packs the children at the start and would lose the centring that Arrangement.Center gives when the caller's modifier makes the row wider. Keeping the offset and correcting the width with a custom layout modifier would also work, but it is more code for something the arrangement does directly.

Take a chip that measures 100dp. At present the Row is 136dp wide, while the icon covers 0 to 36dp and the chip 26 to 126dp, so 10dp on the right is blank. With the negative spacing the children are drawn at the same positions, but the Row is 126dp wide. If the caller fixes the width at 200dp, the present code draws the pair from 32 to 158dp, leaving 32dp on the left and 42dp on the right. The new arrangement draws it from 37 to 163dp, with 37dp on each side.

An empty value, or null content, still leaves only the icon. Spacing applies only between children, so a single child keeps the Row at 36dp. When width is scarce, the chip also gains room: in a row limited to 100dp it can now take 74dp instead of 64dp, because the overlap is no longer charged against it. Right-to-left layouts keep the overlap on the correct side, since both offset and a horizontal arrangement follow the layout direction. The zIndex values stay, so the icon is still drawn above the chip.

Once both offsets are gone, the offset import has no use and goes too. The header sentence about a negative offset, the comment about the leftover space and the mention of an offset chip all become false, so I reword them. A layout test should pin the row width at icon plus chip minus 10dp, equal margins in a wider row, and a 36dp width when there is no chip. Both functions are private, so such a test probably has to sit behind a small composable in the same file.

@@ -3,9 +3,10 @@
  * badges, a shadowed circular icon, a document-state badge, and icon-plus-chip combinations. The
  * combination views all reuse RoundIcon at 36dp with a primary tint on the divider color, then add
  * a 36dp-high rounded chip that overlaps the icon by 10dp. The icon gets zIndex 1 and the chip
- * zIndex 0, so the icon is drawn on top where they overlap. Vertical variants overlap through
- * negative spacing and horizontal ones through a negative offset. Colors come from MaterialTheme
- * and the app's theme extensions, and the previews wrap the views in AppTheme.
+ * zIndex 0, so the icon is drawn on top where they overlap. Vertical and horizontal variants both
+ * overlap through negative spacing, so their measured size already excludes the overlap. Colors
+ * come from MaterialTheme and the app's theme extensions, and the previews wrap the views in
+ * AppTheme.
  */
 package com.galnodex.datamobilex.ui.base.view
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -382,13 +382,14 @@
     value: String
 ) {
     // The maximum height of 72dp caps the row, and the 36dp icon and chip fit well within it. The
-    // children are centered in both directions.
+    // children are centered in both directions. The negative spacing tucks the chip under the icon
+    // and takes the overlap out of the row's width.
     Row(
         modifier = Modifier
             .heightIn(max = 72.dp)
             .wrapContentWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(-10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RoundIcon(
@@ -400,15 +401,12 @@
             iconColor = MaterialTheme.colors.primary,
             iconBackground = MaterialTheme.colors.divider
         )
-        // An empty value leaves just the icon. Offset moves only where the chip is drawn, so the
-        // row still reserves the chip's full width, and 10dp of empty space remain past its right
-        // edge.
+        // An empty value leaves just the icon. Spacing applies only between children, so the row
+        // is then exactly as wide as the icon.
         value.takeIf { it.isNotEmpty() }?.let {
             Surface(
-                // Shifted left so the chip slides under the icon
                 modifier = Modifier
                     .height(36.dp)
-                    .offset(-(10.dp))
                     .zIndex(0f),
                 shape = RoundedCornerShape(40.dp),
                 color = MaterialTheme.colors.backgroundSecondary,
@@ -430,8 +428,8 @@
 }
 
 /**
- * A side-by-side version of the slot variant. The caller's content goes into the offset chip
- * unpadded, and null content leaves only the icon.
+ * A side-by-side version of the slot variant. The caller's content goes unpadded into the chip,
+ * which overlaps the icon by 10dp, and null content leaves only the icon.
  */
 @Composable
 private fun IconWithContentHorizontalView(
@@ -444,7 +442,7 @@
             .heightIn(max = 72.dp)
             .wrapContentWidth()
             .then(modifier),
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(-10.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RoundIcon(
@@ -460,7 +458,6 @@
             Surface(
                 modifier = Modifier
                     .height(36.dp)
-                    .offset(-(10.dp))
                     .zIndex(0f),
                 shape = RoundedCornerShape(40.dp),
                 color = MaterialTheme.colors.backgroundSecondary,
